In navigation mode, a drawn route stops matching the chosen places as soon as one of them changes. Picking a different start or stop leaves the old line on the map beside the new marker, and swapping the two ends wipes the line so the user has to search again. Once a route has been searched for, changing or swapping an end should bring up the route for the new pair without another search. If no route can be found between the chosen places, the user should be told, also on an ordinary search. Leaving navigation mode should end this behaviour.

The route and its ends live apart. The info window's start and stop buttons finish by storing the clicked model in `models`, storing the marker in `marksMap` and hiding the window contents. None of those closing steps touches the line layer, so whatever line was drawn earlier stays where it is. The swap does the opposite: it calls `mLineLayer.removeAll()`, presses both buttons again to rebuild the markers, and stops there with no line at all.

Take a route drawn from A to B. If the user now picks C as the start, the present lines store C as the start and its new marker, while the line still begins at A. If the user swaps instead, the ends become B and A and the map shows two markers with nothing between them. With the new lines, the first case removes the old line and analyses C to B, and the second analyses B to A once the swap is complete. In both cases the line is drawn when the analyser answers 1.

What is missing is a memory that the user has asked for a route. I don't want to analyse on every pick, because someone still choosing places has not asked for a line yet, and `queryLine` would also complain about the missing end after the very first pick. So I keep a boolean, `mRouteQueried`, which becomes true once an analysis has been made, and the buttons call `queryLine` only while it is true. Reusing `queryLine` is enough, since it already clears the old line, checks both ends and copies their coordinates and floors.

I considered tying the flag to a line actually being drawn, but that behaves badly after a failure. If A to C has no route and the user then picks D, they still want a route, and a flag that went false with the vanished line would make them search again. Setting it right after `analyzeNavi` returns, whatever the result, keeps the request alive. It has to end somewhere, and leaving navigation mode is the natural place: `closeNavi` already removes the line there, so a later session starts with plain picking again.

The swap needs some care, because it works by pressing both buttons through `performClick`. With the flag left on, each press would start its own analysis, so one swap would do the work twice. I therefore take a copy of the flag, switch it off during the two presses, and call `queryLine` once at the end if the copy was true. That analysis turns the flag back on by itself. A swap made before any search still only exchanges the ends and draws nothing.

Failure also needs an answer now. Today a result other than 1 simply draws nothing, which is tolerable when the user has just pressed search, but puzzling when a line disappears because of a new pick. I add a short toast through `U.ShowToast` for that case. It sits in `analyzeNavigation`, so an ordinary search with no route shows it too; I think that is right, since silence there looks like a dead button.

Places that arrive from outside should benefit as well. The bottom sheet class calls `bottomNavig` with an intent, and that path probably ends in the same start or stop button press, so it needs no handling of its own. I place the new call after the window contents are hidden, when both `models` and `marksMap` already hold the new pick, so the analysis reads the current ends.

A test should pin down that picking both ends without searching makes no analysis, that a changed start after a search leads to exactly one analysis with the new start, and that a swap after a search also leads to exactly one, with the ends exchanged. It should check that a result other than 1 shows the message and that the next pick still tries again. Finally, closing navigation mode and choosing two fresh places should draw nothing until the user searches.

@@ -377,6 +377,9 @@
             imgNavig.setImageResource(R.mipmap.img_navig_true);
         } else {
             isNavig = false;
+            // The next session starts without a route, so picks must not query one until the user
+            // asks again.
+            mRouteQueried = false;
             // The line layer exists only once the map has opened.
             if (mLineLayer != null) {
                 mLineLayer.removeAll();
@@ -527,11 +530,18 @@
     private int mStartGroupId;
     protected int mEndGroupId;
     private FMMapCoord mStartCoord, mEndCoord;
+    /**
+     * True once a route has been analysed for two chosen ends, whether or not one was found, and
+     * until navigation mode is left. While it is true, a new start or stop queries the route
+     * again.
+     */
+    private boolean mRouteQueried;
 
     /**
      * Reads the two chosen models, copies their centre coordinates and floor ids into the fields
      * the analyser call reads, runs the analysis, and then nulls the coordinates. The old line is
-     * removed first, so a missing end leaves the map with no route at all.
+     * removed first, so a missing end leaves the map with no route at all. Besides the query
+     * button, a changed or swapped end also runs it while mRouteQueried is true.
      */
     private void queryLine() {
 
@@ -570,12 +580,16 @@
      */
     private void analyzeNavigation() {
         // Requests the shortest route across floors. Only a result of 1 draws a line; any other
-        // result draws nothing.
+        // result draws nothing and tells the user so.
         int res = mNaviAnalyser.analyzeNavi(mStartGroupId, mStartCoord, mEndGroupId, mEndCoord, FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST);
+        // Set for a failed result too, so that picking another place tries again.
+        mRouteQueried = true;
 
         if (1 == res) {
             //添加动线图层
             addLineMarker();
+        } else {
+            U.ShowToast("未找到可用路线");
         }
     }
 
@@ -701,6 +715,11 @@
             marksMap.put(MarkViewId, mMarker);
             // Hides the window contents after a pick; showInfoWindow makes them visible again.
             mInfo.setVisibility(View.GONE);
+
+            // A route queried earlier no longer fits the new end, so it is queried again.
+            if (mRouteQueried) {
+                queryLine();
+            }
         }
     };
 
@@ -742,6 +761,10 @@
         }
         mLineLayer.removeAll();
 
+        // Each button press below would query the route on its own. Holding that back here lets
+        // the swap query it only once, after both ends are in place.
+        boolean routeQueried = mRouteQueried;
+        mRouteQueried = false;
 
         showInfoWindow(models.get(startId));
         models.remove(startId);
@@ -750,6 +773,10 @@
         showInfoWindow(models.get(stopId));
         models.remove(stopId);
         mStopImg.performClick();
+
+        if (routeQueried) {
+            queryLine();
+        }
     }
 
 
